Name holds one text per language in separate fields (english, arabic, french, spanish, russian and chinese). Code that knows the user's language as a code such as "ar" or "en-US" cannot ask for the matching text. Every caller that shows a country or currency name has to write its own branch over the six getters, and its own fallback to English when a translation is missing. Name should let callers read and write a text by language code, accept common tag forms, and fall back to English on request.

Name is a plain carrier for a translated label. Country and Currency each hold one in a public field called name. Apart from the two timestamps, it keeps a textId and one String per language, and each has a getter and setter named after the language in English. The class has no notion of a language code. It does not know that "arabic" is what a client sending "ar" wants, or that "zh" means the chinese field.

That is a gap in the class's own job. Whoever renders a country name for a request in a given language has to write a six-way branch, and every such caller repeats it. The English fallback has the same problem. When a translation has not been entered yet, the sensible thing is to show the English text, and today each caller has to decide that for itself. Name is the one place that knows which fields exist, so the mapping from code to field belongs here.

I plan four public pieces: a lookup by code, a lookup that falls back to English, a check for whether a language has usable text, and a setter by code. The supported codes are public static final String constants for the six languages, using the two-letter ISO 639-1 codes: en, ar, fr, es, ru and zh. A static isSupportedLanguage tells a caller whether a code maps to a field at all.

Serialization is the main risk, because the class is written as JSON through Jackson with NON_NULL and public fields. Static fields and static methods are not bean properties, so the new constants and isSupportedLanguage stay out of the JSON. Jackson treats only zero-argument get and is methods as getters. getText and getTextOrEnglish each take a String, and hasText has no getter prefix, so none of them adds a property. On the reading side, Jackson only uses one-argument setters unless a two-argument method is annotated as an any-setter. A plain setText(String, String) is therefore ignored. The stored format stays exactly as it is, and Country and Currency keep serializing the same keys.

I could also have turned the language list into an enum, or kept a map from code to text alongside the fields. A map would duplicate state next to the public fields, and it would drift as soon as someone assigns name.english directly, which the public fields allow. An enum would be a second type for one small job, and the constants give callers the same safety against typos. A switch over the constants reads the live fields on every call, so direct assignments to the fields are always seen. Because the constants are compile-time Strings, they can be switch labels.

Clients rarely send a bare code. Accept-Language values and locale strings look like "en-US", "EN" or "zh_CN". A private static normalizeLanguage trims the tag and cuts it at the first hyphen or underscore, whichever comes first. It lower-cases the rest with Locale.ROOT, so the default locale of the server cannot bend the result; a Turkish default would otherwise turn a capital I into a dotless one. It returns null for a null tag or one that is empty after trimming and cutting. Every public method goes through this helper, so they all agree on what counts as the same language. That needs the java.util.Locale import beside the existing Date import.

For the plain lookup, getText returns the field for the code. It returns null when the tag normalizes to null, when the code is unknown, and when the field is null. A null check before the switch is needed, because switching on a null String throws a NullPointerException. Returning null for an unknown code fits how the getters already report a missing text. A caller asking for "de" has no German text, which is the same situation as a null french field.

getTextOrEnglish builds on that. hasText treats a null or whitespace-only text as missing. Then a blank arabic entry, which can easily come from a form, falls back to English instead of showing an empty label. When the requested language has usable text, it is returned unchanged and untrimmed. Otherwise the english field is returned as it is, which may itself be null if no English text exists. I do not invent a further fallback such as textId. That would guess at what textId holds.

setText is where an unknown code has to be handled differently. Silently dropping a write would lose data without any sign. So it throws IllegalArgumentException with the message "Unsupported language: " followed by the tag as the caller passed it, not the normalized form. Then the message shows the actual bad input. A null text is allowed and clears the field, just as the existing setters accept null. setText does not touch created or updated. None of the existing text setters do, and changing that here would make the two routes to the same field behave differently. I say so in its comment so nobody expects the timestamp to move.

A worked case, with english set to "Kuwait", arabic set to "الكويت" and french left null. Today the only routes to the Arabic text are calling getArabic or reading the public arabic field directly, chosen by the caller. With the new lines, getText("ar") and getText("AR-kw") both normalize to "ar" and return "الكويت". getText("fr") returns null, and getTextOrEnglish("fr") returns "Kuwait". getText("de") returns null, and setText("de", "Kuwait") throws with the message "Unsupported language: de". For a tag of " zh_CN ", the trim gives "zh_CN", the underscore at index 2 gives "zh", and the write lands in the chinese field.

In "en_US-x", the underscore comes before the hyphen, so the cut at index 2 gives "en". A tag of "-en" is cut to an empty string and normalizes to null. getText then returns null, getTextOrEnglish returns the English text, and setText throws. That is stricter than guessing, and I think it is right, since a leading separator is malformed. isSupportedLanguage(null) is false. It compares each constant against the possibly null code with equals called on the constant, so it cannot throw.

equals, hashCode and toString stay as they are. The new methods add no state, only another way to reach the existing fields. For the same reason the existing getters and setters keep their names and behaviour, so code that uses name.english or getEnglish directly still works.

The class comment currently says only how null fields and the timestamps serialize. I will add one sentence saying that texts can also be read and written by language code. The comment above the constants documents the accepted tag forms, so the rules stand next to the codes they apply to.

A test should cover several things. A round trip of setText and getText for each of the six constants. Case and region handling for "EN-us" and "zh_CN". Null for an unknown code and for a null tag. The English fallback for both a null and a blank translation. The exception and its message for an unsupported code in setText. It should also serialize a Name with Jackson and check that the JSON keys are unchanged, with no text, language or supported-language property appearing.

@@ -3,10 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Null fields are left out of the JSON. created and updated are primitive longs, so they are
- * always written.
+ * always written. Texts can also be read and written by language code through getText and setText.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public  class Name {
@@ -28,6 +29,27 @@
     public  String russian;
     public  String chinese;
 
+    /**
+     * Language codes accepted by getText and setText, one per text field. A code may carry a region
+     * after a hyphen or underscore, such as en-US or zh_CN; only the part before it is used, and case
+     * is ignored.
+     */
+    public static final String ENGLISH = "en";
+    public static final String ARABIC = "ar";
+    public static final String FRENCH = "fr";
+    public static final String SPANISH = "es";
+    public static final String RUSSIAN = "ru";
+    public static final String CHINESE = "zh";
+
+    /**
+     * Tells whether the given language code maps to one of the text fields.
+     */
+    public static boolean isSupportedLanguage(final String language) {
+        final String code = normalizeLanguage(language);
+        return ENGLISH.equals(code) || ARABIC.equals(code) || FRENCH.equals(code)
+                || SPANISH.equals(code) || RUSSIAN.equals(code) || CHINESE.equals(code);
+    }
+
     public long getCreated() {
         return created;
     }
@@ -64,6 +86,48 @@
         return chinese;
     }
 
+    /**
+     * Returns the text stored for the given language code, or null when the code is null, is not
+     * one of the supported codes, or has no text yet.
+     */
+    public String getText(final String language) {
+        final String code = normalizeLanguage(language);
+        if (code == null) return null;
+        switch (code) {
+            case ENGLISH:
+                return english;
+            case ARABIC:
+                return arabic;
+            case FRENCH:
+                return french;
+            case SPANISH:
+                return spanish;
+            case RUSSIAN:
+                return russian;
+            case CHINESE:
+                return chinese;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given language has a text that is not null and not only whitespace.
+     */
+    public boolean hasText(final String language) {
+        final String text = getText(language);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text for the given language code, or the English text when that language has
+     * none. A blank text counts as missing. The result is null only when English is missing too.
+     */
+    public String getTextOrEnglish(final String language) {
+        if (hasText(language)) return getText(language);
+        return english;
+    }
+
     public void setCreated(final long created) {
         this.created = created;
     }
@@ -98,6 +162,39 @@
 
     public void setChinese(final String chinese) {
         this.chinese = chinese;
+    }
+
+    /**
+     * Stores text under the given language code, matched as in getText. A null text clears the
+     * field. The timestamps are left alone, as with the plain setters.
+     *
+     * @throws IllegalArgumentException when the code is null or not supported
+     */
+    public void setText(final String language, final String text) {
+        final String code = normalizeLanguage(language);
+        if (code == null) throw new IllegalArgumentException("Unsupported language: " + language);
+        switch (code) {
+            case ENGLISH:
+                this.english = text;
+                break;
+            case ARABIC:
+                this.arabic = text;
+                break;
+            case FRENCH:
+                this.french = text;
+                break;
+            case SPANISH:
+                this.spanish = text;
+                break;
+            case RUSSIAN:
+                this.russian = text;
+                break;
+            case CHINESE:
+                this.chinese = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
     }
 
     /**
@@ -141,6 +238,22 @@
         return other instanceof Name;
     }
 
+    /**
+     * Reduces a language tag to its lower-case primary code: "EN-us" becomes "en" and "zh_CN"
+     * becomes "zh". Returns null for a null tag or one that is empty after trimming and cutting.
+     */
+    private static String normalizeLanguage(final String language) {
+        if (language == null) return null;
+        final String trimmed = language.trim();
+        int end = trimmed.length();
+        final int hyphen = trimmed.indexOf('-');
+        if (hyphen >= 0) end = hyphen;
+        final int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) end = underscore;
+        final String code = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
